The index-based iterator works out how many items its source holds in more than one place. hasNext and next each repeat the map-view and array bounds, and both unwrap the field set by the same pair of casts. If one copy of a rule changes and the other does not, the two methods disagree about where iteration ends. Please state each rule once, and clear away the needless steps around the out-of-bounds message and the rejection of remove. This is tidying only: items, order, exceptions, message texts and the way the position advances must all stay the same.

The weakness here is repetition of a rule, not a wrong result. In mode 0, hasNext compares index with map.end() minus map.start(), and next computes the same difference into a local before it decides whether to throw. In mode 1, both methods ask arr.size(). For the remaining mode, both cast source to BackingWrapper and then cast its backing to IndexedFieldSet. The two methods agree today, but only because the same expressions have been typed twice.

That matters for an iterator more than for most classes, because hasNext and next are two halves of one contract. If someone adjusts how a map view is measured in hasNext and misses the copy in next, a loop either stops early or runs into an exception after being told there is another item. I want the count to have a single home, so that such a change cannot be made halfway.

So I add a private size() that switches on mode and returns the count, and hasNext becomes index < size(). The map and array branches of next then ask index >= size(), which is the exact negation of the hasNext test. The double cast moves into a second private helper, fieldSet(), used by size() for the count and by next for the order bytes. Both are private, so the surface other classes see does not grow.

The obvious alternative is to compute the count once in the constructor and keep it in a field. I decide against that. Today every call reads the bounds from the source again, so a source that changes size during iteration is followed. A stored count would freeze that, and it would also move a failing cast from the first hasNext or next to construction. Splitting the class into one iterator per mode is another route, but CollectionView constructs this class directly with mode 2, so a split would reach beyond what a tidy-up should touch.

The field-set mode needs care, because its branch of next has no bounds check at all. It advances index and then reads set.order at the old position. With size() at hand it is tempting to add the same guard as in the other two modes, but that would change what happens past the count: a call that now reads whatever the order array holds there, or fails on the array's own bounds, would throw NoSuchElementException instead. That is a behaviour change and deserves its own decision, so I leave the branch unchecked and put a short comment there saying so.

The moment at which index moves also differs between modes, and I keep each as it is. The map branch reads the slot first and increments afterwards, so a failed read leaves the position alone. The array branch increments inside the argument to arr.get. The field-set branch increments before it touches set.order, and taking the old value with index++ into a local on its own line preserves that, even if the unwrapped set turns out to be null. Folding the increment into the array subscript would be shorter, but in that null case it would fail before index moves.

Take a map view with start 2 and end 5. Under the present lines the size is 3; with index at 1, next reads slot 1 + 2, which is buffer[3], and index becomes 2. With index at 3, hasNext is false and next throws NoSuchElementException with no message. Under the new lines size() returns 5 minus 2, again 3, the read is at map.start() + index, again buffer[3], and at index 3 the check 3 >= 3 throws the same bare exception.

For a four-item array with index at 4, the present code copies index into a local, compares it with the size, and builds the message through a StringBuilder and a second copy of index, giving "Out of bounds index: 4". The new code compares index with size() directly and concatenates the same prefix with index, so the text is identical and index still stands at 4 after the throw. The extra copies protect nothing, since nothing in that branch alters index between the check and the message.

In remove, the switch lists case 0, case 1 and default over one and the same throw. Every value of mode ends in UnsupportedOperationException, so the selection is noise and a plain throw says the same thing. I keep the remark that every mode is read-only, since that is the reason for the refusal.

The comment at the head of the class says that the two methods share the index field and cast the source again on each call. That remains true, so I keep it and add where the count is worked out and that next does not check it for the field set. One assumption rests on other code: size() returns int, so count in IndexedFieldSet has to fit that without a cast. It probably is an int, and the compiler settles it either way.

Tests should pin the contract per mode. For a map view starting at 2 and ending at 5, exactly three items come out, from slots 2, 3 and 4, and a fourth next throws without a message. For a four-item array the fifth next throws with the exact text above. For a field set, hasNext turns false once index reaches count, and an order byte of 0x23 selects key 3. It is also worth asserting the public index after each call, and that remove is refused in all three modes, because those are the details a tidy-up like this could disturb unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Iterates one of three kinds of source, chosen by mode: a MapView slice of a MapNode buffer, an
  * ArrayValue read through get, or an IndexedFieldSet reached through a BackingWrapper and its
- * order bytes. hasNext and next share the index field and cast the source again on each call.
+ * order bytes. hasNext and next share the index field and cast the source again on each call. The
+ * item count of each mode is worked out in size() alone; next does not check it for the field
+ * set.
  * remove is rejected in every mode.
  */
 package app.core;
@@ -26,20 +28,30 @@
 
     @Override
     public final boolean hasNext() {
+        return index < size();
+    }
+
+    /**
+     * Counts the items the source holds in this mode. The count is read from the source on every
+     * call and never stored.
+     */
+    private int size() {
         switch (mode) {
             case 0:
                 MapView map = (MapView) source;
                 // The view covers end() minus start() slots, so start 2 and end 5 give three
                 // items.
-                return index < map.end() - map.start();
+                return map.end() - map.start();
             case 1:
-                ArrayValue arr = (ArrayValue) source;
-                return index < arr.size();
+                return ((ArrayValue) source).size();
             default:
-                BackingWrapper wrap = (BackingWrapper) source;
-                IndexedFieldSet set = (IndexedFieldSet) wrap.backing;
-                return index < set.count;
+                return fieldSet().count;
         }
+    }
+
+    /** Unwraps the field set behind the BackingWrapper; not for use in modes 0 and 1. */
+    private IndexedFieldSet fieldSet() {
+        return (IndexedFieldSet) ((BackingWrapper) source).backing;
     }
 
     @Override
@@ -47,40 +59,29 @@
         switch (mode) {
             case 0:
                 MapView map = (MapView) source;
-                int i = index;
-                int size = map.end() - map.start();
-                if (i >= size) {
+                if (index >= size()) {
                     throw new NoSuchElementException();
                 }
-                MapNode base = map.map;
-                int start = map.start();
                 // Positions are relative to the view, so index 0 reads buffer[start], and with
                 // start 2 index 1 reads buffer[3].
-                Object item = base.buffer[i + start];
+                Object item = map.map.buffer[map.start() + index];
                 index++;
                 return item;
             case 1:
                 ArrayValue arr = (ArrayValue) source;
-                int idx = index;
-                if (idx >= arr.size()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Out of bounds index: ");
-                    int i2 = index;
-                    sb.append(i2);
-                    String msg = sb.toString();
+                if (index >= size()) {
                     // The message includes the index that overran, for example "Out of bounds
                     // index: 4" for a four-item array.
-                    throw new NoSuchElementException(msg);
+                    throw new NoSuchElementException("Out of bounds index: " + index);
                 }
                 // The post-increment reads the current slot and then advances to the next one.
                 Object localIdx = arr.get(index++);
                 return localIdx;
             default:
-                BackingWrapper wrap = (BackingWrapper) source;
-                IndexedFieldSet set = (IndexedFieldSet) wrap.backing;
-                int i3 = index;
-                index = i3 + 1;
-                byte b = set.order[i3];
+                IndexedFieldSet set = fieldSet();
+                // No size check in this mode: a call past the count is left to the order array.
+                int position = index++;
+                byte b = set.order[position];
                 // Only the low five bits of each order byte select the entry, which limits keys to
                 // 0 through 31; a byte of 0x23 reads entry 3.
                 int k = b & 31;
@@ -91,12 +92,7 @@
 
     @Override
     public void remove() {
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-                // Every mode is read-only.
-                throw new UnsupportedOperationException();
-        }
+        // Every mode is read-only.
+        throw new UnsupportedOperationException();
     }
 }
